Saving an edited pedometer record can lose data. The old record file is deleted during validation, before the new data is written. If that write then fails, the record is gone from disk under both its old and new date. The entry in memory already shows the new values, and the dialog closes, so the typed input is lost too. The stored record should only be replaced once the new one has been written. If the write fails, the entry should keep its previous values and the dialog should stay open so the user can retry or cancel.

Today inputCheaker() does two jobs. It validates the nine fields, and once everything passes it deletes the entry's old file through masData.delete(entry.getFileName()) when that name is not empty. It then overwrites the entry's file name, date and six counters. Only after that does set() call masData.setEntryData(entry). If that call throws, set() shows the WRITE_ERR warning with the new file name and then closes the window anyway. The destructive step comes first and the step that can fail comes second, and nothing is rolled back.

Take an entry dated 2008/03/05 with file 20080305.ped where the user changes the day to 06. Under the present lines, 20080305.ped is deleted and the entry becomes 2008/03/06 with file 20080306.ped. If the write throws, the user sees the warning, the window disposes, and neither file exists on disk. The in-memory entry also claims a date whose file was never written. Under the new lines, the write of 20080306.ped is attempted first. When it throws, the warning still names 20080306.ped, the entry gets back 2008/03/05, 20080305.ped and its old counters, and the old file is untouched. The dialog stays open with the user's input still in the fields.

I move the deletion out of inputCheaker() and into set(), after a successful setEntryData. So inputCheaker() goes back to validating and filling the entry. Another option would be to keep the deletion in inputCheaker() and re-create the old file on failure. That needs a second write, which could fail the same way, so deferring the delete is the simpler and safer order.

When the date is unchanged, the old and new file names are equal. Deleting after writing would then remove the file just written. So set() deletes the old file only when its name is non-empty and differs from the entry's new file name. An empty old name still means a record that was never stored, as before, so there is nothing to delete. For an unchanged date the write now lands on an existing file instead of a freshly deleted one. setEntryData probably overwrites, but that still has to be checked, because until now it always wrote to a path that had just been cleared.

To restore the entry on failure, set() copies the file name, date and six counter strings through the existing getters before calling inputCheaker(). If the write throws, it puts them back with the matching setters. The warning is shown before the restore, so it keeps naming the file that could not be written, exactly as now. Failed validation returns before any write, and inputCheaker() has not touched the entry in that case, so the snapshot is simply discarded.

The one change a caller can notice is that the window no longer closes after a failed write. Both call sites in the program create the window and leave it to the user, so keeping it open lets the user fix something, press Set again or cancel. cancel() is unchanged, and since the entry is already restored when the user cancels after a failure, its comment stays true. A successful save behaves as today: the entry holds the new values, the window closes, and the only difference is the order of write and delete. For a new record, setEntryData may register the entry before writing. If so, a failed write could leave a restored, empty-named entry registered. That is probably not the case, but it is worth confirming.

The comments that describe the old order have to follow. The field comment on entry gets a note about the restore. The javadoc of set() now describes write-then-delete and the window staying open. The javadoc of inputCheaker() no longer claims it deletes the old file. The comment beside the former delete block now explains where the deletion went.

A test should pin down four things. First, a failing setEntryData leaves the old file present, restores every entry value and keeps the window visible. Second, a successful save with a changed date writes the new file and then deletes the old one. Third, a successful save with an unchanged date never calls delete. Fourth, a brand-new entry with an empty file name never calls delete.

@@ -31,7 +31,8 @@
 class PedometerEditWindow extends AbstractWindow {
   /**
    * Record being edited. It is changed only at the end of a successful inputCheaker(), so
-   * cancelling or failing validation leaves it as it was.
+   * cancelling or failing validation leaves it as it was. If the write in set() fails, its previous
+   * values are put back.
    */
   private PedometerEntry entry = null;
 
@@ -236,11 +237,21 @@
   }
 
   /**
-   * By the time setEntryData is called, inputCheaker() has already updated the entry and deleted
-   * its old file. If the write throws, a warning naming the new file name is shown and the window
-   * still closes.
+   * By the time setEntryData is called, inputCheaker() has already updated the entry, but its old
+   * file is still on disk. The old file is deleted only after the write succeeds, and only when its
+   * name differs from the new one, so an unchanged date simply overwrites its own file. If the write
+   * throws, a warning naming the new file name is shown, the entry gets its previous values back and
+   * the window stays open.
    */
   void set() {
+    String oldFileName = entry.getFileName();
+    String oldDate = entry.getDate();
+    String oldSteps = entry.getNumberOfSteps();
+    String oldDistance = entry.getDistance();
+    String oldAeroSteps = entry.getNumberOfAerobicsSteps();
+    String oldAeroTime = entry.getAerobicsTime();
+    String oldFat = entry.getAmountOfCombustionFat();
+    String oldCalorie = entry.getConsumptionCalorie();
     if (!inputCheaker()) {
       return;
     }
@@ -248,6 +259,19 @@
       masData.setEntryData(entry);
     } catch (Exception e) {
       parent.showDialog(Resource.format("WRITE_ERR", entry.getFileName()), this, JOptionPane.WARNING_MESSAGE);
+      entry.setFileName(oldFileName);
+      entry.setDate(oldDate);
+      entry.setNumberOfSteps(oldSteps);
+      entry.setDistance(oldDistance);
+      entry.setNumberOfAerobicsSteps(oldAeroSteps);
+      entry.setAerobicsTime(oldAeroTime);
+      entry.setAmountOfCombustionFat(oldFat);
+      entry.setConsumptionCalorie(oldCalorie);
+      return;
+    }
+    // An empty old file name means the entry had never been stored, so there is nothing to delete.
+    if (!oldFileName.equals("") && !oldFileName.equals(entry.getFileName())) {
+      masData.delete(oldFileName);
     }
     setVisible(false);
     dispose();
@@ -265,8 +289,8 @@
   /**
    * Checks run in a fixed order, and the first failure shows one warning and returns false: empty
    * fields (date, distance, steps, aerobic steps, aerobic time, fat, calorie), then date validity,
-   * then date duplication, then integer parsing. Only when every check passes does it delete the
-   * old file and overwrite the entry.
+   * then date duplication, then integer parsing. Only when every check passes does it overwrite the
+   * entry. The old file is left for set() to delete after the write succeeds.
    */
   private boolean inputCheaker() {
     int year = 0, month = 0, day = 0;
@@ -369,11 +393,8 @@
       return false;
     }
 
-    // An empty file name means the entry has never been stored, so there is nothing to delete.
-    // Otherwise the old file is removed here, because a new date produces a different file name.
-    if (!entry.getFileName().equals("")) {
-      masData.delete(entry.getFileName());
-    }
+    // The old file is not deleted here. set() removes it only after the edited entry has been
+    // written, so a failed write cannot lose the stored record.
     entry.setFileName(fileName);
     entry.setDate(strYear);
     // Values are written back through Integer.toString, so input such as 007 is stored as 7.
